When a picker closes a walk, the result of the hand-off to the packers can get lost. The outbox forgets the operation and the screen shows the result before the local store knows which lines went over. Leaving the screen in the meantime can cancel that last write, or the handling of the server's answer. Handed-off lines can then return to the cart and be handed off again.

Once a hand-off is being sent, its result must always be recorded, even if the picker leaves. Reloading the list and closing another walk must wait for a running hand-off.

The weak spot is the order of the closing steps after the server has answered. The present code works out `settled`, calls `outbox?.done(opId)` unless the outcome is `PickHandoff.Queued`, updates the UI state, and only then calls `opStore.markHandedOff(settled)`. The outbox entry is the record that a hand-off still needs attention, and the store is the record that it has happened. Between those two calls, neither record holds the truth.

Take a cart with line A of 3 units and line B of 2 units, both accepted by the server. Under the present lines the outbox drops the operation, the screen loses both lines, and the store is told last. If the process dies before that last call, the outbox has nothing to retry and the store still believes A and B are in the cart. The next load probably puts all 5 units back, although the packers already have them.

Process death is not the only way in. `closeWalk` launches this work in `scope`, and the view model passes its `viewModelScope` there, so leaving the screen cancels it. Cancellation takes effect at a suspension point. The call to `repository.handOffPickList` is almost certainly one, and the outbox and store calls may be as well. If the coroutine is cancelled while the request is under way, the server can accept the lines and nobody here handles the answer.

The first part of the remedy is the order. I write the store first, then release the outbox operation, then update the UI. If the process dies after the store write, A and B are marked as handed off and the operation is still in the outbox. A retry then carries the same `opId`, which is passed as both ids to the repository, so the server can probably recognise the repetition. A leftover retry is much cheaper than a forgotten hand-off.

The second part is cancellation. I run everything from the server call to the UI update inside `withContext(NonCancellable)`. If the picker leaves during the request for A and B, the answer still arrives, `markHandedOff` receives both ids and `done` follows. Updating the state flow after the view model is cleared does no harm, because it only sets a value that nobody collects any more.

I considered moving the hand-off to a scope that outlives the view model. This class has no such scope, so that would change its constructor and the place where the view model builds it. `NonCancellable` solves the problem locally and covers only the section that needs it. The cost is that the view model can stay in memory until the call returns, which the network timeout probably bounds.

The protected section starts at the call and not earlier. While the coroutine still waits for the flush or for `inFlight` to drain, nothing has been sent, so cancelling there loses nothing and the lines stay in the cart. The outbox write comes just before the protected section. If cancellation interrupts it, either the operation is queued and can be retried, or it is not queued and no request has gone out.

Reordering does not cover a picker who goes back to the list before the hand-off has finished. `backToList` currently calls `loader.load()` straight away, so the list can be built from a store that does not yet know about A and B. I therefore keep the launched `Job` in `handoffJob`. When it is still active, the reload joins it first. When no hand-off is running, `loader.load()` is called directly, exactly as now.

The same early exit opens a second hole. `afterWalkClosed` probably clears the operation id, since otherwise no later walk could be closed. The cart still holds A and B at that moment, so a new walk could be closed and the same lines sent under a different `opId`. The server would have no reason to treat that as a repetition. To prevent this, `closeWalk` takes the previous job and joins it before it starts its own flush.

That join is enough because `handOff` reads `ui.value` again after the waits. By then the first hand-off has filtered its settled lines out of `cart` and added them to `handedOff`. If A and B were the only lines, `handoffLineIds` is then probably empty and the method takes its existing empty branch. If a line C was picked in between, only C should remain. `join` does not rethrow a failure of the earlier job, so a broken hand-off does not stop the next one. The comment above that read mentions only the flush, so I extend it.

The outcome rules themselves do not change. Only `PickHandoff.Done` settles lines, lines of deferred orders stay out of `post`, and an unconfirmed line still turns the whole attempt into `WmsResult.Offline`. For a queued outcome `settled` is empty, so the store receives an empty set as it does today and the operation stays in the outbox. I give the set used for `walkLines` its own name, `shown`, because the extra indentation would make that line too long. Its value is the same.

There are two visible timing effects. The result now appears after the store write and not before it, which is a short local delay and means that a finished hand-off on the screen is also finished in the store. A picker who goes back early waits for the reload until the hand-off ends. With a slow connection that can take as long as the request, but reloading sooner risks showing lines that are already with the packers.

One point still has to be checked. The wait for `inFlight` to become empty is now also part of what a delayed reload or a following walk waits for. Picks that fail offline probably leave `inFlight` and become `unconfirmed`, in which case the wait ends. `handoffJob` itself is a plain field, because `closeWalk` and `backToList` are called through the view model and so probably always on the main thread.

A test should use fakes that record the order of calls and a repository whose answer can be held back. With A and B accepted, `markHandedOff` must come before `done`, and both before the state shows `Done`. Cancelling the scope while the answer is held back must still end with both lines marked. Calling `backToList` during that time must not load until the answer is released, and without a running hand-off it must load at once. Finally, a second walk closed while the first is pending must not send A or B again.

@@ -4,10 +4,12 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import store.denco.assembler.R
 import store.denco.assembler.data.net.dto.PickHandoffRequest
 import store.denco.assembler.data.offline.PickOpStore
@@ -18,7 +20,8 @@
 
 /**
  * The walk's end and the hand-off to the packers: closing the walk, handing its cart lines off,
- * and backing out to the list.
+ * and backing out to the list. The outcome of a sent hand-off is always recorded, and the reload
+ * and the next walk's hand-off wait for one that is still running.
  */
 internal class PickWalkController(
     private val ui: MutableStateFlow<PickingUiState>,
@@ -31,6 +34,9 @@
     private val context: Context,
 ) {
     private val emptyCartNotice: String = context.getString(R.string.pick_flow_empty_cart)
+
+    /** The latest hand-off, kept so that the reload and the next walk can wait for it. */
+    private var handoffJob: Job? = null
 
     /** Asks for the carry to the packers, warning first when some stops were picked only partly. */
     fun carryToPackers() {
@@ -85,7 +91,11 @@
                 walkLines = s.cartLines.filter { it.lineId in ids },
             )
         }
-        scope.launch {
+        val previous = handoffJob
+        handoffJob = scope.launch {
+            // A walk can be left while its hand-off is still running. That one settles first, or
+            // its lines would be handed off again under this walk's op id.
+            previous?.join()
             // The flush must finish and in-flight picks drain first, or the hand-off could miss
             // picks still being sent.
             flushClosing().join()
@@ -95,7 +105,8 @@
     }
 
     private suspend fun handOff(opId: String) {
-        // State is re-read after the wait, because lines may have changed during the flush.
+        // State is re-read after the waits, because lines may have changed during the flush or
+        // may have been settled by an earlier hand-off.
         val s = ui.value
         val lineIds = s.handoffLineIds
         if (lineIds.isEmpty()) {
@@ -116,40 +127,59 @@
             )
         }
         val lineSet = lineIds.toSet()
-        // A line whose pick is still unconfirmed keeps the whole hand-off from being sent.
-        val result = if (s.unconfirmed.any { it.lineId in lineSet }) {
-            WmsResult.Offline
-        } else {
-            repository.handOffPickList(lineIds, opId, opId)
+        // Once the request may have reached the server, its answer has to be recorded, so leaving
+        // the screen must not cancel anything from the call to the last write.
+        withContext(NonCancellable) {
+            // A line whose pick is still unconfirmed keeps the whole hand-off from being sent.
+            val result = if (s.unconfirmed.any { it.lineId in lineSet }) {
+                WmsResult.Offline
+            } else {
+                repository.handOffPickList(lineIds, opId, opId)
+            }
+            // Lines of orders the server deferred are left out of the handed units.
+            val deferred = result.deferredOrderIds()
+            // With line A (order 1, 3 units), line B (order 2, 2 units) and order 2 deferred, only
+            // A is kept and handedUnits is 3.
+            val post = lineIds.filter { owners[it] !in deferred }
+            val handedUnits = post.sumOf { units[it] ?: 0 }
+            val outcome = handoffOutcome(result, handedUnits)
+            // Only a finished hand-off removes lines from the cart; any other outcome leaves the
+            // cart unchanged.
+            val settled = if (outcome is PickHandoff.Done) post.toSet() else emptySet()
+            // The store is written before the outbox drops the op, so at every moment at least one
+            // of them knows about the hand-off.
+            opStore.markHandedOff(settled)
+            // Only a queued hand-off is left in the outbox to be retried.
+            if (outcome !is PickHandoff.Queued) outbox?.done(opId)
+            // The outcome is shown last, when it is already recorded.
+            val shown = if (outcome is PickHandoff.Done) settled else lineSet
+            ui.update { u ->
+                val cart = u.cart.filter { it.lineId !in settled }
+                u.copy(
+                    handoff = outcome,
+                    cart = cart,
+                    handedOff = u.handedOff + settled,
+                    walkLines = s.cartLines.filter { it.lineId in shown },
+                )
+            }
         }
-        // Lines of orders the server deferred are left out of the handed units.
-        val deferred = result.deferredOrderIds()
-        // With line A (order 1, 3 units), line B (order 2, 2 units) and order 2 deferred, only A
-        // is kept and handedUnits is 3.
-        val post = lineIds.filter { owners[it] !in deferred }
-        val handedUnits = post.sumOf { units[it] ?: 0 }
-        val outcome = handoffOutcome(result, handedUnits)
-        // Only a finished hand-off removes lines from the cart; any other outcome leaves the cart
-        // unchanged.
-        val settled = if (outcome is PickHandoff.Done) post.toSet() else emptySet()
-        // Only a queued hand-off is left in the outbox to be retried.
-        if (outcome !is PickHandoff.Queued) outbox?.done(opId)
-        ui.update { u ->
-            val cart = u.cart.filter { it.lineId !in settled }
-            u.copy(
-                handoff = outcome,
-                cart = cart,
-                handedOff = u.handedOff + settled,
-                walkLines = s.cartLines.filter { it.lineId in if (outcome is PickHandoff.Done) settled else lineSet },
-            )
-        }
-        opStore.markHandedOff(settled)
     }
 
-    /** Leaves the closed walk and reloads the list. */
+    /**
+     * Leaves the closed walk and reloads the list. While a hand-off is still running, the reload
+     * waits for it, so the list is not built before the handed lines are recorded.
+     */
     fun backToList() {
         ui.update { it.afterWalkClosed() }
-        loader.load()
+        val running = handoffJob?.takeIf { it.isActive }
+        if (running == null) {
+            loader.load()
+        } else {
+            scope.launch {
+                running.join()
+                loader.load()
+            }
+        }
     }
 
     /** Shows the last hand-off again, if there is one. */
